The test host can only press the screen: a touch sends one press at a pixel and never lifts the finger. Real users drag across the wallpaper and lift their finger again, and the tests cannot drive either. So nothing shows whether dragging makes water along the path, or whether a lifted finger leaves the wallpaper in a sane state.

The host should also be able to lift a finger it put down, and to play a whole gesture: a press, evenly spaced moves toward a target pixel, and a lift there. Existing single-press tests must behave exactly as they do now.

The helper stands in for the wallpaper host in tests. Its only input path is touch, which takes the current uptime and hands the engine a single MotionEvent with ACTION_DOWN at the given pixel, with both down time and event time set to now. The comment there says so plainly: there is no up event after it. Every touch a test makes therefore looks to gdx like a finger that lands and never leaves. Moves and lifts are what a person does most on a live wallpaper, and the tests cannot produce either.

The gap is in this file's own job. It drives an engine through the calls a host makes, and onTouchEvent with a full gesture is one of those calls. The other test classes already use touch with pixel coordinates on the 480 x 800 surface. So the natural extension is to keep that style, with pixels in and events straight into engine.onTouchEvent, and add the two missing shapes of input.

I want two additions. The first is release, which sends one ACTION_UP at a pixel, so a test can pair it with touch and check what happens after the lift. The second is drag, which sends a complete gesture: ACTION_DOWN at the start pixel, then a chosen number of ACTION_MOVE events spaced evenly toward the end pixel, then ACTION_UP at the end pixel. All of its events share the press's down time, as a real gesture does. Their event times rise 16 ms apart, about one frame each, so the timestamps look like a finger moving at frame rate and not a burst of identical instants.

I could have added only a generic method that takes an action constant and lets tests build gestures themselves. I prefer named operations. The tests read as host behaviour, like touch, drag, release and setPreview, and a test should not have to get the shared down time or the ordering of DOWN, MOVE and UP right on its own. Building the events still goes through one private send helper. touch, release and drag then all make events the same way, with meta state 0, the same as touch uses today. touch keeps its exact arguments: down time and event time both now, ACTION_DOWN, the given x and y. Its behaviour does not change, and the existing calls such as touch(engine, 120, 200) and touch(engine, 240, 400) get the same single event as before.

Positions along the drag come from integer arithmetic: from plus (to minus from) times i divided by steps, for i from 1 to steps. At i equal to steps this is exactly to minus from added to from, so the last move lands on the end pixel with no rounding drift, and the up event comes at that same pixel. Take drag(engine, 120, 200, 216, 200, 3). The down is at (120, 200) at time d. The moves are at x = 120 + 96·1/3 = 152, then 184, then 216, all with y 200, at d+16, d+32 and d+48. The up is at (216, 200) at d+64. That path runs six grid cells to the right, since the surface is built so 16 pixels make one cell. With negative spans, such as a drag from 216 back to 120, Java's integer division truncates toward zero. The intermediate points stay within the segment, and the last point is still exact.

steps has to be at least one. With zero there would be no moves, and the loop's division would never run. The gesture would be a press at one pixel and a lift at another, which is not a drag and would mislead a test. I guard it with assertTrue, as the rest of the helper already uses for its failures, so a wrong call fails the test loudly and does not quietly send the wrong gesture. I do not clamp the coordinates to the surface. A test may well want to check what the wallpaper does with a touch at the edge, and the existing grid loops in the tests already go up to x equal to WIDTH inclusive.

For release, the down time is now, because touch returns nothing a test could pass back in. gdx's touch handling most likely looks at the action and pointer, not at the down time, so this should be harmless. That is still something to check if a test ever depends on gesture duration. Changing touch to return its down time would be another option. I leave its signature alone, since callers use it as a plain statement and nothing needs the value yet.

None of the new methods wait on gdx's thread, and neither does touch. The engine hands touches to gdx's input, and the wallpaper reacts to them in later frames. The existing pattern is to follow an input with waitFor on some condition of the wallpaper, and that still applies. A test of a drag would probably wait until water is nonzero at a cell near the end of the path, say waterAt(216, 200), and not only at the start. A test of release would check that the water keeps moving and that no further ripples appear at the lifted point.

Comments have to follow the behaviour. The header lists the calls that act on a running engine, so drag and release join touch, setPreview and waitFor there. The class javadoc describes what the helper does in the host's place, and it gains a sentence on delivering touches as single presses and lifts or as whole gestures. touch's comment still says it sends no up event, and that stays true. I point it to release as the way to send one, so a reader does not take the missing lift as the only option.

The send helper goes at the end of the class, after waitFor. It is private and serves only the public input methods. drag and release sit right after touch, so the three pointer methods read together. No import is needed: MotionEvent, SystemClock and assertTrue are already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Test helper that drives a WallpaperService.Engine through the calls a wallpaper host makes, and
  * waits on gdx's own thread. start runs creation, surface size and visibility, then sync. touch,
- * setPreview and waitFor act on a running engine. stop must end every run so the gdx thread is
- * gone before the next test. All state lives in the engine and in gdx, none here.
+ * release, drag, setPreview and waitFor act on a running engine. stop must end every run so the
+ * gdx thread is gone before the next test. All state lives in the engine and in gdx, none here.
  */
 package com.ralrinia.myphotounderthewater;
 
@@ -25,6 +25,8 @@
 /**
  * Does the wallpaper host's part, which Robolectric lacks: the engine from onCreateEngine(), its
  * preview state set as the host sets it, then created on a 480 x 800 surface and made visible.
+ * Touches reach the engine as the host passes them on: a single press, a lift, or a whole gesture
+ * from press through moves to lift.
  */
 class WallpaperHost {
 	/**
@@ -76,8 +78,32 @@
 
 	static void touch(WallpaperService.Engine engine, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at the given pixel, with no up event after it.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// A single ACTION_DOWN at the given pixel, with no up event after it; release sends one.
+		send(engine, now, now, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	// Lifts the finger that touch put down, as a single ACTION_UP at the given pixel.
+	static void release(WallpaperService.Engine engine, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		send(engine, now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A whole gesture: ACTION_DOWN at (fromX, fromY), then steps ACTION_MOVE events spaced evenly
+	 * up to (toX, toY), then ACTION_UP there. All share the down time, and the events follow each
+	 * other 16 ms apart, about one frame each.
+	 */
+	static void drag(WallpaperService.Engine engine, int fromX, int fromY, int toX, int toY,
+			int steps) {
+		// At least one move, or the gesture would lift somewhere it never moved to.
+		assertTrue(steps > 0);
+		long down = SystemClock.uptimeMillis();
+		send(engine, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// The last move has i == steps, so it lands exactly on (toX, toY).
+		for (int i = 1; i <= steps; i++)
+			send(engine, down, down + 16L * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		send(engine, down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	// The wallpaper runs on gdx's own thread: waits until its frames make the condition true.
@@ -88,4 +114,10 @@
 			Thread.sleep(20);
 		assertTrue(condition.getAsBoolean());
 	}
+
+	// Hands the engine one pointer event, built the same way for every kind of touch.
+	private static void send(WallpaperService.Engine engine, long down, long at, int action, int x,
+			int y) {
+		engine.onTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
